ConsentDialog and PrimaryActionDialog do not cope with long text. When the title, subtitle or consent text fills the screen, for example at a large font scale, the buttons below are squeezed or lost and the user cannot proceed. In both dialogs the text should scroll while the primary and secondary buttons stay on screen at full size. In ConsentDialog, tapping the consent text should also toggle the checkbox, because the box itself may be scrolled out of view. Dialogs with short text should look as they do now, and existing calls must keep working unchanged.

Both dialogs put everything into one Card: an optional title, an optional subtitle, the checkbox row in the consent case, a PrimaryButton and an optional TextButton. Card lays its content out as a Column, and nothing in either card scrolls. The card asks for wrapContentHeight, but it can never become taller than the dialog window allows.

The trouble comes from how a Column measures children without a weight. It measures them from top to bottom and offers each one only the height that is left. The texts come first, so they take what they need, and the buttons receive the remainder. PrimaryButton gets its fixed size from an ordinary size modifier, which is still coerced into the incoming constraints, so it shrinks when too little height remains.

An example with assumed numbers shows the effect. Suppose the window offers 640 dp of height. The card's 20 dp padding at top and bottom leaves 600 dp for its content. If the title and subtitle take 100 dp and the consent text wants 620 dp, the consent row is given the remaining 500 dp. PrimaryButton is then measured with a maximum height of 0 dp, and so is the secondary button. The end of the consent text is cut off as well, and there is no way to reach it.

This matters most in ConsentDialog, because its primary button is the only way to accept, and onDismiss may be null. In that case back press and outside taps call nothing either. A user with a large font scale or a phone in landscape could face a dialog that offers no usable action at all.

The remedy is to split the card into a text area that scrolls and a button area that does not. The title, subtitle and checkbox row go into an inner Column with verticalScroll, and that Column gets weight(1f, fill = false). The outer Column measures weighted children after the unweighted ones, so the buttons claim their height first and the text receives at most what is left.

The fill = false argument is what protects short dialogs. With the default fill, the inner Column would always stretch to its whole share, and every dialog would grow to the full window height. Without filling, a dialog whose text needs 200 dp still gets a 200 dp text area, and the card wraps around that plus the buttons, as it does today.

In the long example, assume the two buttons need 48 dp each. They take 96 dp, so the text column is measured with a maximum of 504 dp. Its 720 dp of content then scrolls inside that space. Both buttons keep their full height, and the last line of the consent text can be reached.

A simpler option would be to put verticalScroll on the whole card content. That would also make everything reachable, but the buttons would start below the fold, and nothing would tell the user that they exist. Keeping the actions pinned is the better behaviour for a dialog whose purpose is the action, and it costs only the inner Column.

The two composables repeat the same window setup, card styling and button code almost line for line. Fixing the layout twice would invite the copies to drift apart, so I move the shared part into a private composable, BottomDialogFrame. It takes the labels and callbacks, a primaryEnabled flag and an optional body slot. ConsentDialog fills the slot with its checkbox row and passes consentChecked as primaryEnabled, while PrimaryActionDialog leaves both at their defaults. The public signatures stay as they are, so callers need no change.

The checkbox row needs attention once it can scroll. The row centres the box vertically, so with a very tall consent text the box sits halfway down and can be outside the visible part while the user reads the beginning or the end. Today only the Checkbox reacts to taps. If consentChecked is false and the user taps the text, it stays false and the button stays disabled.

I therefore make the whole row toggleable with Role.Checkbox and give the Checkbox a null onCheckedChange, so that one tap is handled in one place. A tap on the text then turns consentChecked from false to true and enables the button, and a second tap turns it back. Accessibility services also see a single checkbox labelled with the consent text, instead of an unlabelled box next to a separate text.

There is a side effect to compensate for. A Material 3 Checkbox without its own callback no longer reserves the minimum interactive size, so the box would move closer to the text and the row would get lower. Giving the Checkbox an explicit size of 48 dp keeps that space, which in turn keeps the appearance of short dialogs.

The consent state itself stays in ConsentDialog under rememberSaveable, so it survives rotation as before. The frame holds only the scroll position, and rememberScrollState saves that too. Dismissal still goes through onDismiss?.invoke(), so a null onDismiss keeps its present meaning. The line that anchors the window with setGravity has to remain inside the AlertDialog content, because it looks up the dialog's own view, and it does remain there.

A Compose UI test should pin down a few things. With a very long consentText, the primary and secondary buttons should be displayed at their normal height, and the end of the text should be reachable by scrolling. Tapping the consent text should enable the primary button, and tapping it again should disable it. A PrimaryActionDialog with a long subtitle should keep its enabled button on screen. With short text, the card should be no taller than its texts and buttons require, which guards against losing fill = false later.

@@ -4,6 +4,7 @@
  * string, drawable, color and dimension resource ids and resolve them during composition, so
  * callers pass R ids rather than values. Smaller pieces are reused by larger ones: IndicatorDot
  * marks badges and selected header actions, PrimaryButton backs both dialogs and TintedButton,
+ * BottomDialogFrame carries the card, scrolling text and pinned buttons of those two dialogs,
  * IconWithBadges feeds TileItem, and HeaderText with SelectableRow fill DialogHeader. Local UI
  * state, such as a checked consent box or whether a masked value is shown, is kept with
  * rememberSaveable so it survives configuration changes; everything else arrives through
@@ -42,9 +43,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
@@ -93,6 +97,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -219,7 +224,8 @@
 /**
  * Bottom-anchored dialog that asks for consent through a checkbox before its primary action can be
  * used. With onDismiss null, back press and outside taps call nothing, and the dialog stays on
- * screen for as long as the caller keeps composing it.
+ * screen for as long as the caller keeps composing it. Tapping the consent text toggles the
+ * checkbox just like tapping the box.
  */
 @Composable
 fun ConsentDialog(
@@ -235,6 +241,56 @@
     // Saved with rememberSaveable so a checked box survives rotation; it starts unchecked whenever
     // the dialog enters composition again.
     var consentChecked by rememberSaveable { mutableStateOf(false) }
+    BottomDialogFrame(
+        title = title,
+        subtitle = subtitle,
+        primaryButtonLabel = primaryButtonLabel,
+        primaryEnabled = consentChecked,
+        onTapPrimaryButton = onTapPrimaryButton,
+        secondaryLabel = secondaryLabel,
+        onTapSecondary = onTapSecondary,
+        onDismiss = onDismiss
+    ) {
+        // The whole row is the toggle, so a long consent text can be tapped even while the box is
+        // scrolled out of view; unchecking disables the primary button again.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = consentChecked,
+                    role = Role.Checkbox,
+                    onValueChange = { consentChecked = it }
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Without its own callback the Checkbox reserves no touch target, so the size is set
+            // here to keep the spacing around the box.
+            Checkbox(
+                checked = consentChecked,
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp)
+            )
+            Text(text = consentText)
+        }
+    }
+}
+
+/**
+ * Bottom-anchored card shared by ConsentDialog and PrimaryActionDialog. Title, subtitle and body
+ * scroll together when they outgrow the available height, while the buttons stay below them.
+ */
+@Composable
+private fun BottomDialogFrame(
+    title: String?,
+    subtitle: String?,
+    primaryButtonLabel: String,
+    primaryEnabled: Boolean = true,
+    onTapPrimaryButton: () -> Unit,
+    secondaryLabel: String?,
+    onTapSecondary: (() -> Unit)?,
+    onDismiss: (() -> Unit)?,
+    body: @Composable () -> Unit = {}
+) {
     // usePlatformDefaultWidth = false lets the card below span the full screen width instead of
     // the platform's narrower dialog width; back press and outside taps both route to
     // onDismissRequest.
@@ -259,28 +315,28 @@
             colors = CardDefaults.cardColors(containerColor = colorResource(id = R.color.colorBackground)),
             elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
         ) {
-            // Title and subtitle are each left out when null, so no empty space is reserved for
-            // them.
-            if (title != null) {
-                Text(text = title)
-            }
-            if (subtitle != null) {
-                Text(text = subtitle)
-            }
-            // Toggling the box updates consentChecked, which recomposes the button below as
-            // enabled; unchecking disables it again.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(
-                    checked = consentChecked,
-                    onCheckedChange = { consentChecked = it }
-                )
-                Text(text = consentText)
+            // The weight makes this column measured after the buttons, so it gets at most the
+            // height they leave; fill = false keeps the card short when the text is short.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // Title and subtitle are each left out when null, so no empty space is reserved
+                // for them.
+                if (title != null) {
+                    Text(text = title)
+                }
+                if (subtitle != null) {
+                    Text(text = subtitle)
+                }
+                body()
             }
             // No modifier is passed, so the button keeps its fixed resource size; its enabled
-            // state follows the checkbox exactly.
+            // state follows primaryEnabled exactly.
             PrimaryButton(
                 text = primaryButtonLabel,
-                enabled = consentChecked,
+                enabled = primaryEnabled,
                 onTap = onTapPrimaryButton
             )
             // The secondary button appears only when a label is given; onTapSecondary may still be
@@ -310,44 +366,15 @@
 ) {
     // Dismissal works as in ConsentDialog: with onDismiss null, back press or outside taps reach
     // no callback and the dialog remains while the caller composes it.
-    AlertDialog(
-        onDismissRequest = { onDismiss?.invoke() },
-        properties = DialogProperties(
-            dismissOnBackPress = true,
-            dismissOnClickOutside = true,
-            usePlatformDefaultWidth = false
-        )
-    ) {
-        // Anchor the dialog window to the bottom of the screen
-        (LocalView.current.parent as DialogWindowProvider).window.setGravity(Gravity.BOTTOM)
-        // Card layout and 20.dp outer gap match ConsentDialog, so the two dialogs line up when
-        // shown in turn.
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(20.dp),
-            shape = RoundedCornerShape(dimensionResource(id = R.dimen.cornerRadiusS)),
-            colors = CardDefaults.cardColors(containerColor = colorResource(id = R.color.colorBackground)),
-            elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
-        ) {
-            if (title != null) {
-                Text(text = title)
-            }
-            if (subtitle != null) {
-                Text(text = subtitle)
-            }
-            // Always enabled here; pass no modifier so it keeps the fixed resource size.
-            PrimaryButton(text = primaryButtonLabel, onTap = onTapPrimaryButton)
-            // Shown only with a non-null label; a null onTapSecondary makes the button do nothing
-            // when tapped.
-            if (secondaryLabel != null) {
-                TextButton(onClick = { onTapSecondary?.invoke() }) {
-                    Text(text = secondaryLabel)
-                }
-            }
-        }
-    }
+    BottomDialogFrame(
+        title = title,
+        subtitle = subtitle,
+        primaryButtonLabel = primaryButtonLabel,
+        onTapPrimaryButton = onTapPrimaryButton,
+        secondaryLabel = secondaryLabel,
+        onTapSecondary = onTapSecondary,
+        onDismiss = onDismiss
+    )
 }
 
 /**
